The first-boot indexing flow in the splash screen is harder to follow than it needs to be. The "isFirstBoot" key is typed out three times, the background task nests all its work inside an if and returns the same result from two places, and the two completion flags are saved through two separate editors. It should read more simply and behave exactly as it does today.

Today `onCreate` reads "isFirstBoot" from the preferences returned by `SettingsProperties.getPrefrences`. `doInBackground` reads the same key again from the "lookup_pref" file and later writes it. The key appears as a bare string in all three places, so a typo in any one would quietly split the flag: one half of the flow would check a key the other half never writes. The work in `doInBackground` sits inside `if (preferences.getBoolean("isFirstBoot", true))`, and both that branch and the fall-through end in `return "done";`. When indexing succeeds, `preferences.edit()` is called twice, each time with its own `apply()`.

I want one private constant for the key, used by the check in `onCreate`, by the re-check in `doInBackground` and by the write after indexing. The value stays "isFirstBoot", so saved preferences on existing installs are still read the same way. The background method becomes a guard clause: if the flag is already false it returns "done" at once. Otherwise the handlers are created and the try/catch/finally runs at the method's top level, ending in a single `return "done";`. The two flag writes become one editor chain: `putBoolean("testRunIndex", true)`, then `putBoolean(KEY_FIRST_BOOT, false)`, then one `apply()`.

The code also suggests merging the two preference lookups into one, since `onCreate` and `doInBackground` go through different accessors. I am not doing that. I cannot be sure `SettingsProperties.getPrefrences` returns the "lookup_pref" file, and switching either side could change which stored value decides first boot. The comment that calls out the second read from "lookup_pref" stays, because that behaviour stays. I also leave the empty `onPreExecute` alone, because it lies outside these two spots.

Behaviour is meant to stay as it is. With "isFirstBoot" stored as false in "lookup_pref", the task returns "done" before doing any work, just as it does now. On a fresh install the four indexing steps run in the same order, and the handlers are closed in `finally` as before. Only if all four steps succeed do "testRunIndex" become true and "isFirstBoot" become false. If `indexDB` throws, neither flag is written, the stack trace is printed and "done" is still returned, so `onPostExecute` starts the service and ClippyBackup as it does today. The one small difference is that the two flags are now committed in one `apply()`. They are stored together, not as two separate asynchronous writes, so a crash can no longer leave "testRunIndex" set while "isFirstBoot" is still true.

Other code only starts this activity by class and checks its class name, so nothing outside depends on the private task. A test should pin down two things. After a successful first run, "lookup_pref" holds isFirstBoot=false and testRunIndex=true. When the flag is already false, no handler is created and the activity still forwards.

@@ -20,13 +20,15 @@
 
 public class SplScr extends AppCompatActivity {
 
+    private static final String KEY_FIRST_BOOT = "isFirstBoot";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spl_scr);
         SharedPreferences prefrences = SettingsProperties.getPrefrences(getApplicationContext());
         // isFirstBoot defaults to true, so a fresh install takes the indexing path.
-        if(prefrences.getBoolean("isFirstBoot", true)){
+        if(prefrences.getBoolean(KEY_FIRST_BOOT, true)){
             DbAsyncTask dbAsyncTask = new DbAsyncTask();
             dbAsyncTask.execute("");
         }else {
@@ -60,29 +62,32 @@
             SharedPreferences preferences = getSharedPreferences("lookup_pref", MODE_PRIVATE);
             // The flag is read again here from "lookup_pref". If indexing has already finished,
             // the task does nothing and still returns "done".
-            if (preferences.getBoolean("isFirstBoot", true)) {
-                DbHandler dbHandler = new DbHandler(getApplicationContext());
-                SynsetDBHandler synsetDBHandler = new SynsetDBHandler(getApplicationContext());
-                LearningDb learningDb = new LearningDb(getApplicationContext());
-                // The four steps run in this order, and the two flags are written only if all of
-                // them succeed. Any exception skips the writes, so isFirstBoot stays true and the
-                // next launch tries indexing again.
-                try {
-                    dbHandler.createFTS5Table();
-                    dbHandler.indexDB();
-                    synsetDBHandler.buildIndex();
-                    learningDb.buildIndex();
-                    preferences.edit().putBoolean("testRunIndex", true).apply();
-                    preferences.edit().putBoolean("isFirstBoot", false).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // All three handlers are closed whether or not indexing failed.
-                    dbHandler.close();
-                    synsetDBHandler.close();
-                    learningDb.close();
-                }
+            if (!preferences.getBoolean(KEY_FIRST_BOOT, true)) {
                 return "done";
+            }
+            DbHandler dbHandler = new DbHandler(getApplicationContext());
+            SynsetDBHandler synsetDBHandler = new SynsetDBHandler(getApplicationContext());
+            LearningDb learningDb = new LearningDb(getApplicationContext());
+            // The four steps run in this order, and the two flags are written only if all of
+            // them succeed. Any exception skips the writes, so isFirstBoot stays true and the
+            // next launch tries indexing again.
+            try {
+                dbHandler.createFTS5Table();
+                dbHandler.indexDB();
+                synsetDBHandler.buildIndex();
+                learningDb.buildIndex();
+                // Both flags go through one editor, so they are stored together.
+                preferences.edit()
+                        .putBoolean("testRunIndex", true)
+                        .putBoolean(KEY_FIRST_BOOT, false)
+                        .apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // All three handlers are closed whether or not indexing failed.
+                dbHandler.close();
+                synsetDBHandler.close();
+                learningDb.close();
             }
             return "done";
         }
